Marking a day on the staff attendance tab doesn't change what the row shows. After the red card (absent) or the green card (present) is used, the row keeps its old status, label and remark until the whole list is rebuilt. An unmarked day still reads "Mark Attendance", and a former overtime day still shows its overtime hours. The row should show the day as Absent or Present as soon as the day is saved. A stale overtime remark should go, and any note on the record should stay. Callers and bindings must keep working unchanged.

The view model works out its observable fields once, in the constructor. It reads the attendance type from the record, or 0 when there is none. From that it sets `statusField` and `labelField`. It fills `remarkField` with either "Overtime N h" for type 3 or the record's note, and picks a background colour from the weekly holiday flags. The two inner runnables, `SyncTask` and `SubmitTask`, look up the current company and hand the staff, the original record and the date to a save task. Then they return without touching any field.

So nothing observable changes when a day is marked. The binding watches `statusField`, `labelField`, `remarkField`, `dateField` and `colorField`, so the row can only redraw if one of those changes. Here is a concrete case. A day with no record starts with status 0 and the label "Mark Attendance". After `SyncTask` runs it should read status 5, "Absent". Today it stays at 0 and "Mark Attendance" until the fragment rebuilds its rows, which probably only happens when the list is reloaded. A day recorded as overtime with 2.5 hours shows "Overtime" and "Overtime 2.5 h". After `SubmitTask` it should read "Present", but it keeps both the overtime label and the overtime remark.

The cause is that the mapping from type to label and remark exists only inline in the constructor. I pull it into one place that sets status, label and remark together for a given type. The constructor and the two tasks then share it. `label(int)` already does the label half. I add a static companion that produces the remark text from a type and a record. A private method applies all three fields at once. Keeping the remark rule in a static method also lets it be tested without an activity.

The remark rule must not change for rows built from the constructor. With no record, the remark stays "". With type 3, it is "Overtime " plus the overtime hours plus " h". Otherwise it is the note when there is one, and "" when there is not. Before, a record with type other than 3 and a null note simply never set the field, leaving its initial "". The new function returns "" in that case, so the visible value is the same. When a day is marked, the same rule runs with the new type. An overtime remark disappears because the type is no longer 3, and a note on the record still shows. I think that is the honest choice. I don't know from here whether the save tasks keep the note, and dropping it silently would hide information the user entered.

For the two target types I add named constants, 1 for present and 5 for absent, taken from the existing `label` switch. I leave the switch and the overtime check as bare numbers. Rewriting them is not needed for this fix and would only widen the change.

The tasks are `Runnable`s, and they query Room through `AppRoomDatabase`. They are probably executed off the main thread, because Room normally refuses main-thread queries. Setting an `ObservableField` from a worker thread usually works with data binding, since the binding schedules its own rebind. Still, I would rather not depend on that. Other observers of these fields could react synchronously on whatever thread sets them. So the refresh goes through `activity.runOnUiThread` with an anonymous `Runnable`. That matches the file's pre-lambda style, and `activity` is already a field here. If the task happens to run on the main thread, `runOnUiThread` runs the update at once, so nothing is lost either way.

The refresh only happens inside the existing `if`, after the save task's `run()` returns normally. If there is no current company or no staff, nothing is saved, and the row correctly keeps its old state. If the save task throws, the exception propagates as before and the row is not falsely shown as marked. I considered refreshing optimistically before saving, to make the card feel instant. That would show a state that may never reach the database, so the update stays after the save.

One limit remains. `attendance` is final and still points at the record the row was built with, possibly null. I leave it that way. The save tasks are given exactly what they were given before, so their behaviour and whatever they write stay untouched. The only new effect is on the three observable fields. `colorField` depends only on the staff's holidays and the date, so it correctly stays as it was. `dateField` does not change either.

Callers are unaffected. The list fragment still builds rows through the same four-argument constructor. The binding classes still read the same public fields, `activity`, `staff`, `attendance`, `dateField` and the other four observable fields. `label(int)` and `isHoliday` keep their signatures and results. The class comment gains a sentence saying the status, label and remark now follow a marking. The task comments stay accurate.

A test should pin down the remark function on its own. A null record gives "". Type 3 with 2.5 hours gives "Overtime 2.5 h". Type 5 with the note "sick" gives "sick", and type 5 with a null note gives "". A test with an activity, such as a Robolectric one, should run `SyncTask` on a row built with no record and a current company. It should then check that `statusField` is 5, `labelField` is "Absent" and `remarkField` is "". Running `SubmitTask` on an overtime row should give 1, "Present" and the note or "". With no current company, neither task should change any field.

@@ -18,8 +18,12 @@
  * One day of the staff attendance tab (employee_attendance_item): its date, the status type and
  * label (as on the staff list), a remark, and a background colour that marks the staff's weekly
  * holidays. The red card marks the day absent (SyncTask), the green one present (SubmitTask).
+ * Once a day is saved, its status, label and remark follow the new state on the UI thread.
  */
 public final class AttendanceViewModel implements ListItem {
+    private static final int PRESENT = 1;
+    private static final int ABSENT = 5;
+
     public final Activity activity;
     public final Staff staff;
     public final Attendance attendance;
@@ -35,16 +39,42 @@
         this.attendance = attendance;
         dateField.set(date);
         int type = attendance != null ? attendance.getAttendanceType() : 0;
+        showStatus(type);
+        colorField.set(isHoliday(staff, date) ? "#fff8e1" : "#ffffff");
+    }
+
+    /**
+     * Shows the given status type with its label and remark.
+     */
+    private void showStatus(int type) {
         statusField.set(type);
         labelField.set(label(type));
-        if (attendance != null) {
-            if (type == 3) {
-                remarkField.set("Overtime " + attendance.getOvertimeHours() + " h");
-            } else if (attendance.getNote() != null) {
-                remarkField.set(attendance.getNote());
+        remarkField.set(remark(type, attendance));
+    }
+
+    /**
+     * Shows the day as marked with the given type, once its save has gone through.
+     */
+    private void showMarked(final int type) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showStatus(type);
             }
+        });
+    }
+
+    /**
+     * Overtime days show their hours; other days show the record's note, if any.
+     */
+    static String remark(int type, Attendance attendance) {
+        if (attendance == null) {
+            return "";
         }
-        colorField.set(isHoliday(staff, date) ? "#fff8e1" : "#ffffff");
+        if (type == 3) {
+            return "Overtime " + attendance.getOvertimeHours() + " h";
+        }
+        return attendance.getNote() != null ? attendance.getNote() : "";
     }
 
     static String label(int type) {
@@ -85,6 +115,7 @@
             Company company = AppRoomDatabase.getInstance(activity).companyDao().getCurrentCompany(2);
             if (company != null && staff != null) {
                 new SaveNewAttendanceTask(activity, staff, attendance, dateField.get(), company).run();
+                showMarked(ABSENT);
             }
         }
     }
@@ -96,6 +127,7 @@
             Company company = AppRoomDatabase.getInstance(activity).companyDao().getCurrentCompany(2);
             if (company != null && staff != null) {
                 new SaveWorkingDayTask(activity, staff, attendance, dateField.get(), company).run();
+                showMarked(PRESENT);
             }
         }
     }
